Detail rows often show raw data instead of readable text. A whole number arrives as "3.0" and a large one in exponent form, an address prints as a dump of its map, progress has no percent sign, a multiple choice shows only its first entry, and an empty choice prints "[]". Users should see plain numbers, the address on one line, progress with "%" as list rows show it, and every chosen name separated by commas, with plain-text choices shown as their text and an empty choice left blank. List rows, and Float values in detail number fields, must keep their present output.

The weakness sits in getDetailFieldTxtValue. It finds the sub-field that matches the key, tests its type code against a handful of types, and sends everything it does not return for to String.valueOf. That last step is sensible for a plain string, but it is also where structured values and most numbers end up, so the user reads Java's own rendering of the object. SublistItemHolder binds four of these results straight to text views, so nothing downstream is likely to tidy them.

The number branch is the clearest case. It only acts on a Float and leaves other number classes to String.valueOf. This file already expects maps of Gson's LinkedTreeMap kind, and Gson reads untyped numbers as Double by default, so Double is probably the usual class here. A Double 3.0 therefore prints "3.0", and a Double of 12345678 prints "1.2345678E7", which nobody wants to read in a row.

The select branch has two separate faults. It takes names.get(0) and returns that entry's "name", so a second or third selection disappears without any hint, even though the same branch also serves MUTILSELECT. When the list is empty the inner condition fails, control falls through, and the row shows "[]". Only an ArrayList is read, so another List class would print its contents raw as well.

ADDRESS and PROGRESS have no branch at all on the detail side. An address map holding provinceName Zhejiang and cityName Hangzhou prints as "{provinceName=Zhejiang, cityName=Hangzhou}", and a progress Double of 40.0 prints "40.0". The class already has processAddress and processProgress for list rows, so the formatting rules exist; the detail path simply never reaches them.

I considered converting the method to the enum switch that getFieldTxtValue uses, through FieldType.TypeOfCode. I prefer to keep comparing codes with equals. Today an unknown or null type code quietly reaches String.valueOf, and a switch would depend on what TypeOfCode does with such a code. That would need checking, and it buys nothing for this problem, so the chain stays and only its shape becomes flatter, with early returns for the null value and the missing sub-field.

Another tempting route is to delegate the whole detail path to the list path. That does not fit, because the detail side works with a ModelFieldBean while helpers such as processRelevance are declared for ObjectFieldBean. Sharing the pieces that depend only on the value is the smaller and safer step. For the same reason I leave relevance values alone: choosing which column of a related record to show in a detail row is a separate decision.

For numbers I keep the Float case exactly as it is, going through DecimalUtils.formatInteger, since someone may rely on that rounding. Every other Number goes through BigDecimal built from its own text, with trailing zeros stripped and toPlainString used for output. With that, 3.0 gives "3", 3.5 still gives "3.5", and 1.2345678E7 gives "12345678". Building from the text rather than from the double avoids the long binary expansion that new BigDecimal(double) would show for a value like 0.1.

Two numeric corners need care. NaN and the infinities have no decimal form and the BigDecimal constructor throws on them, so they keep the text they print today. Zero gets its own answer of "0", because stripTrailingZeros left 0.0 unchanged in older Java libraries, and this code can run on Android versions that carry that behaviour. A negative zero comes out as "0" too, which is what a reader expects.

For selections I walk the whole list and join the names with a comma. Two entries named Red and Blue show "Red" under the present lines and "Red,Blue" afterwards, while a single selection reads the same as before. An entry without a name is skipped, so the text never starts with or doubles a comma. The empty list needs no special case, because the joined text is then simply empty.

Entries that are not maps deserve a word. The present cast to a list of maps fails with a ClassCastException as soon as a string entry is fetched. Showing such an entry as its own text is harmless and more useful. A select value that is not a list at all keeps going to String.valueOf, since a plain string there may already be the text to display.

The address code in processAddress accepts only a LinkedTreeMap and returns an empty string for values that are neither that nor a String. I do not want to loosen it, because list rows should keep what they print. So the joining of the four parts moves to a small helper that both paths call, and the detail branch accepts any Map. For a detail row the alternative to reading another map class is a raw dump, so the wider check is right there, and the order of the parts stays province, city, district, address.

Progress reuses processProgress, whose comment says that an empty string becomes "0%" and anything else gets "%" appended. I pass it the plain number text when the value is a Number, so 40.0 gives "40%" rather than "40.0%". A string value goes through unchanged, and an empty string therefore shows "0%" as it does in a list row. A null still gives an empty string, because the null check comes first. The Float rule for number fields does not apply here, so a Float progress of 40.5 shows "40.5%".

The documentation has to move with this. The method comment currently promises that an empty select list prints "[]", which stops being true, so it should describe the new formats and say what still falls back to String.valueOf. Money, date, image, attachment and subset branches keep their calls and texts. The signature is unchanged, so existing calls compile as they are.

A test should pin the Double cases 3.0, 3.5, 0.0 and 1.2345678E7, and a Float to show it still takes the integer path. It should cover select lists with none, one and two entries plus one with a nameless entry, an address in a LinkedTreeMap and in a HashMap, and progress as 40.0 and as an empty string. A key with no matching sub-field should still return the raw text, and list output for addresses and progress should be checked alongside, since the address code is now shared.

@@ -3,7 +3,8 @@
  * by the field's type code. getFieldTxtValue reads the value under the field's fixed key and
  * dispatches to the private process methods. Relevance fields call back into getFieldTxtValue with
  * the first related record and the field's first show-content field. getDetailFieldTxtValue does
- * the same job for detail sub-fields, keyed by the matching sub-field's type. Results are Strings
+ * the same job for detail sub-fields, keyed by the matching sub-field's type, and prints values it
+ * has no format for (relevance lists among them) with String.valueOf. Results are Strings
  * or a SpannableString, hence the Object return types.
  */
 package com.sylarel.enplus.ui.model.pub;
@@ -24,6 +25,7 @@
 import com.sylarel.enplus.ui.model.tools.StringUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,52 +91,54 @@
 
     /**
      * Formats one detail-row value by the type of the sub-field of detailBean whose field equals
-     * mainFieldKey. A null value gives an empty string. When no sub-field matches, or a typed
-     * branch does not return, String.valueOf is used, so an empty select list prints "[]" and a
-     * Double 3.5 prints "3.5".
+     * mainFieldKey. A null value gives an empty string. Numbers print without a trailing ".0" or
+     * an exponent, selects list every chosen name, an address is joined into one line and progress
+     * ends in "%". When no sub-field matches, or a typed branch does not return, String.valueOf is
+     * used.
      */
     public String getDetailFieldTxtValue(String mainFieldKey, Object fieldValue, ModelFieldBean detailBean){
-        String txtValue = "";
-        String subFieldKey;
-        ModelFieldBean subField;
-        if(fieldValue != null){
-            subFieldKey = mainFieldKey;
-            subField = findFieldBySub(subFieldKey, detailBean.getSub());
-            if(subField != null){
-                if(FieldType.NUMBER.getmCode().equals(subField.getFieldType())){
-                    // Only a Float is formatted as an integer; other number types fall through to
-                    // String.valueOf.
-                    if(fieldValue instanceof Float){
-                        return DecimalUtils.formatInteger((Float) fieldValue);
-                    }
-                }else if(FieldType.MONEY.getmCode().equals(subField.getFieldType())){
-                    return String.valueOf(processMoney(subField, fieldValue));
-                }else if(FieldType.SELECT.getmCode().equals(subField.getFieldType())
-                        || FieldType.MUTILSELECT.getmCode().equals(subField.getFieldType())){
-                    // A select value is read only when it is an ArrayList; the first entry's
-                    // "name" is shown and any further selections are ignored.
-                    if(fieldValue instanceof ArrayList){
-                        List<Map<String, Object>> names = (List<Map<String, Object>>)fieldValue;
-                        if(names != null && names.size() > 0){
-                            Map<String, Object> name = names.get(0);
-                            return StringUtils2.getString(name.get("name"));
-                        }
-
-                    }
-                }else if(FieldType.DATE.getmCode().equals(subField.getFieldType())){
-                    return String.valueOf(processDate(subField, fieldValue));
-                }else if(FieldType.IMAGE.getmCode().equals(subField.getFieldType())
-                        || FieldType.ATTACHMENT.getmCode().equals(subField.getFieldType())){
-                   // Image and attachment fields show a fixed label whatever their content.
-                   return "图片";
-                }else if(FieldType.SUBSET.getmCode().equals(subField.getFieldType())){
-                    return subField.getAppFieldName();
-                }
-            }
-            txtValue = String.valueOf(fieldValue);
-        }
-
-        return txtValue;
+        if(fieldValue == null){
+            return "";
+        }
+
+        ModelFieldBean subField = findFieldBySub(mainFieldKey, detailBean.getSub());
+        if(subField == null){
+            return String.valueOf(fieldValue);
+        }
+
+        if(FieldType.NUMBER.getmCode().equals(subField.getFieldType())){
+            // A Float is formatted as an integer; other number types keep their decimals.
+            if(fieldValue instanceof Float){
+                return DecimalUtils.formatInteger((Float) fieldValue);
+            }
+            if(fieldValue instanceof Number){
+                return formatPlainNumber((Number) fieldValue);
+            }
+        }else if(FieldType.MONEY.getmCode().equals(subField.getFieldType())){
+            return String.valueOf(processMoney(subField, fieldValue));
+        }else if(FieldType.SELECT.getmCode().equals(subField.getFieldType())
+                || FieldType.MUTILSELECT.getmCode().equals(subField.getFieldType())){
+            if(fieldValue instanceof List){
+                return joinSelectNames((List<?>) fieldValue);
+            }
+        }else if(FieldType.DATE.getmCode().equals(subField.getFieldType())){
+            return String.valueOf(processDate(subField, fieldValue));
+        }else if(FieldType.ADDRESS.getmCode().equals(subField.getFieldType())){
+            if(fieldValue instanceof Map){
+                return joinAddress((Map<String, Object>) fieldValue);
+            }
+        }else if(FieldType.PROGRESS.getmCode().equals(subField.getFieldType())){
+            Object progress = fieldValue instanceof Number ? formatPlainNumber((Number) fieldValue) : fieldValue;
+            return String.valueOf(processProgress(progress));
+        }else if(FieldType.IMAGE.getmCode().equals(subField.getFieldType())
+                || FieldType.ATTACHMENT.getmCode().equals(subField.getFieldType())){
+            // Image and attachment fields show a fixed label whatever their content.
+            return "图片";
+        }else if(FieldType.SUBSET.getmCode().equals(subField.getFieldType())){
+            return subField.getAppFieldName();
+        }
+
+        return String.valueOf(fieldValue);
     }
 
     // 在明细字段中查找对应字段
@@ -159,14 +163,7 @@
         // Only a LinkedTreeMap value is read as province, city, district and address, joined with no
         // separator. A String is shown as is; anything else gives "".
         if(fieldValue instanceof LinkedTreeMap){
-            Map<String, Object> areaMap = (Map<String, Object>) fieldValue;
-            StringBuffer txtBuffer = new StringBuffer();
-
-            txtBuffer.append(StringUtils2.getString(areaMap.get("provinceName")))
-                    .append(StringUtils2.getString(areaMap.get("cityName")))
-                    .append(StringUtils2.getString(areaMap.get("districtName")))
-                    .append(StringUtils2.getString(areaMap.get("address")));
-            txtValue = txtBuffer.toString();
+            txtValue = joinAddress((Map<String, Object>) fieldValue);
         }else{
             if (fieldValue instanceof String && fieldValue != null) {
                 txtValue = fieldValue;
@@ -175,6 +172,31 @@
             }
         }
         return txtValue;
+    }
+
+    // 拼接省、市、区和详细地址
+    private String joinAddress(Map<String, Object> areaMap){
+        StringBuffer txtBuffer = new StringBuffer();
+        txtBuffer.append(StringUtils2.getString(areaMap.get("provinceName")))
+                .append(StringUtils2.getString(areaMap.get("cityName")))
+                .append(StringUtils2.getString(areaMap.get("districtName")))
+                .append(StringUtils2.getString(areaMap.get("address")));
+        return txtBuffer.toString();
+    }
+
+    // 数字转文本，去掉多余的零和科学计数法
+    private String formatPlainNumber(Number number){
+        String text = String.valueOf(number);
+        // NaN and the infinities have no decimal form, so they keep their own text.
+        if(Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())){
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        // stripTrailingZeros leaves 0.0 unchanged on older platforms, so zero is answered here.
+        if(decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     // 进度
@@ -188,6 +210,24 @@
             value = "0%";
         }
         return value;
+    }
+
+    // 拼接明细选择框的所有选项名称
+    private String joinSelectNames(List<?> options){
+        StringBuffer names = new StringBuffer();
+        for(Object option : options){
+            // An entry is normally a map with a "name"; any other entry is shown as its own text.
+            Object nameValue = option instanceof Map ? ((Map<?, ?>) option).get("name") : option;
+            String name = StringUtils2.getString(nameValue);
+            // Entries without a name are skipped so that no stray comma appears.
+            if(!StringUtils2.isEmpty(name)){
+                if(names.length() > 0){
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     // 关联选择框
